The four public factories that build the open-type dialog repeat the same four-line recipe: construct the dialog with the AS types label provider, set a content provider, set a camel-case filter matcher, and return it. Only the content provider differs. Any change to the shared setup, such as a different matcher or label provider, has to be made in four places and can easily drift between them. The factories should share one construction path so each states only what makes it different. Every dialog they return must be configured exactly as it is today.

Each factory (createTypesDialog, createClassesDialog, createInterfacesDialog, createVisibleComponentsDialog) does the same work. It creates a SmartOpenTypeDialog with a new ASTypesLabelProvider and the given specification, calls setContentProvider, calls setFilterMatcher with a new CamelCaseFilterMatcher, and returns the dialog. The only real information in each body is the content provider: ClassAndInterfaceProvider with (true, true), (true, false) or (false, true), or a VisibleComponentDataProvider. Everything else is boilerplate repeated four times.

The cost is mostly in maintenance. If the default label provider or matcher changes, someone has to find all four copies. A fifth factory added later would be written by copy and paste. The bodies are long enough that a reader has to compare them line by line to see that only one argument differs.

I'll introduce one private static helper that takes the parent shell, the specification and the data provider. It builds the dialog exactly as the factories do now and returns it. Each factory body then becomes a single return that passes its own provider. createTypesDialog keeps its comment about the two flags, because the flags are still there at the call. The helper is private, so the public surface does not change. The four public method names and signatures stay, and OpenTypeHandler's call to createTypesDialog compiles and receives the same kind of dialog.

I considered dropping the setFilterMatcher call, because the constructor already assigns a fresh CamelCaseFilterMatcher to fMatcher. That would be a real simplification, but it makes the factories depend on a constructor default. The constructor comment says the factories replace that default right after construction, so removing the call would make that comment wrong and would quietly couple the two. Keeping the explicit call in the helper preserves today's behaviour and leaves the comment true. I also considered passing the label provider as a parameter, but every factory uses ASTypesLabelProvider, so a parameter would only add noise.

One subtle difference is the order of evaluation. Today each factory runs the dialog constructor first and builds its data provider afterwards. With the helper, Java evaluates the provider argument at the call site, before the helper constructs the dialog. The constructor can do real work when the specification is null: it looks up the active code-model project and may load projects. ClassAndInterfaceProvider and VisibleComponentDataProvider probably only store their flags when constructed and do not touch the code model. If so, the reordering is invisible. This is the one assumption that still has to be checked against those two classes. Their data is only read later, in fillContentProvider through getDefinitions.

As a worked example, createClassesDialog(shell, spec) today yields a dialog whose fDataProvider is a ClassAndInterfaceProvider(true, false) and whose fMatcher is a new CamelCaseFilterMatcher. After the change it yields a dialog with those same fields, built through the helper. createVisibleComponentsDialog(shell, null) behaves the same way. The null specification still reaches the constructor unchanged, so the same fallback lookup runs and the result is handed to the label provider.

No other part of the file depends on how the factories are written. fillContentProvider, the selection history and the filter all read the fields, not the factories. Nothing outside the four factory bodies and the new helper needs to change. The UI navigation test finds the dialog by its class, and that class is unchanged.

A focused test should create each of the four dialogs through its factory and check a few things. getContentProvider should return an instance of the expected type, with the class and interface flags matching the factory. The matcher should be camel-case, checked indirectly by a pattern such as "AC" matching a definition named ArrayCollection. A call with a non-null specification should keep that exact specification. Those checks pin down that the shared path configures every dialog as the hand-written bodies did.

@@ -114,11 +114,8 @@
      * @return new instance of SmartOpenTypeDialog
      */
     public static SmartOpenTypeDialog createTypesDialog(Shell parent, IProjectSpecification specification) {
-        SmartOpenTypeDialog dialog = new SmartOpenTypeDialog(parent, new ASTypesLabelProvider(), specification);
         // The two flags select classes and interfaces; this dialog lists both.
-        dialog.setContentProvider(new ClassAndInterfaceProvider(true, true));
-        dialog.setFilterMatcher(new CamelCaseFilterMatcher());
-        return dialog;
+        return createDialog(parent, specification, new ClassAndInterfaceProvider(true, true));
     }
 
     /**
@@ -129,10 +126,7 @@
      * @return new instance of SmartOpenTypeDialog
      */
     public static SmartOpenTypeDialog createClassesDialog(Shell parent, IProjectSpecification specification) {
-        SmartOpenTypeDialog dialog = new SmartOpenTypeDialog(parent, new ASTypesLabelProvider(), specification);
-        dialog.setContentProvider(new ClassAndInterfaceProvider(true, false));
-        dialog.setFilterMatcher(new CamelCaseFilterMatcher());
-        return dialog;
+        return createDialog(parent, specification, new ClassAndInterfaceProvider(true, false));
     }
 
     /**
@@ -143,18 +137,29 @@
      * @return new instance of SmartOpenTypeDialog
      */
     public static SmartOpenTypeDialog createInterfacesDialog(Shell parent, IProjectSpecification specification) {
+        return createDialog(parent, specification, new ClassAndInterfaceProvider(false, true));
+    }
+
+    /**
+     * Lists only the classes that the visible-component index reports.
+     */
+    public static SmartOpenTypeDialog createVisibleComponentsDialog(Shell parent, IProjectSpecification specification) {
+        return createDialog(parent, specification, new VisibleComponentDataProvider());
+    }
+
+    /**
+     * Builds a dialog with the AS types label provider, the given data provider and a camel-case
+     * filter matcher, the setup every factory above shares.
+     *
+     * @param parent as org.eclipse.swt.widgets.Shell
+     * @param specification as IProjectSpecification
+     * @param dataProvider the provider whose definitions the dialog lists
+     * @return new instance of SmartOpenTypeDialog
+     */
+    private static SmartOpenTypeDialog createDialog(Shell parent, IProjectSpecification specification,
+                    IOpenTypeDataProvider dataProvider) {
         SmartOpenTypeDialog dialog = new SmartOpenTypeDialog(parent, new ASTypesLabelProvider(), specification);
-        dialog.setContentProvider(new ClassAndInterfaceProvider(false, true));
-        dialog.setFilterMatcher(new CamelCaseFilterMatcher());
-        return dialog;
-    }
-
-    /**
-     * Lists only the classes that the visible-component index reports.
-     */
-    public static SmartOpenTypeDialog createVisibleComponentsDialog(Shell parent, IProjectSpecification specification) {
-        SmartOpenTypeDialog dialog = new SmartOpenTypeDialog(parent, new ASTypesLabelProvider(), specification);
-        dialog.setContentProvider(new VisibleComponentDataProvider());
+        dialog.setContentProvider(dataProvider);
         dialog.setFilterMatcher(new CamelCaseFilterMatcher());
         return dialog;
     }
